Backing up an app that has never written default preferences always fails. The database is copied first, and then the whole backup is reported as failed because there is no `<appId>_preferences.xml` to copy. Import has the same gap: a database backup on its own is treated as "no backup". Such apps therefore cannot use backup and restore at all.

The database alone should be enough for a backup. When a preferences file exists, it should still be saved and restored together with the database. When it does not exist, the live preferences should be left untouched.

Today exportDB copies two files in a fixed order. First the database goes from `<data>/data/<appId>/databases/<name>` to `<sd>/bkp/<appId>/data`. Then the default preferences go from `<data>/data/<appId>/shared_prefs/<appId>_preferences.xml` to `<sd>/bkp/<appId>/preferences.xml`. The second copy opens a FileInputStream on the preferences file without checking that it exists. Android only creates that file once something writes to the default SharedPreferences, so plenty of apps never have it. For those apps the constructor throws FileNotFoundException, the catch shows "Backup Falhou!", and the database copy that already succeeded is left in the backup folder.

importDB mirrors this. Its guard is `backupDB.exists() && backupSharedPrefs.exists()`. A folder holding only `data` falls into the else branch, shows "Não tem Backup para importar!" and returns false. The preferences file is therefore a hard requirement on both sides, even though it is the database that actually carries the app's content.

The fix I want makes the database the only mandatory part and the preferences an optional companion. In exportDB, the preferences copy only runs when `currentSharedPrefs.exists()`. In importDB, the guard becomes `backupDB.exists()`, and the whole preferences restore, including the delete of the live file, moves inside an `if(backupSharedPrefs.exists())`. No new parameter is needed. Callers keep the same three-argument calls, and apps that do have preferences go through exactly the same copies as before.

I considered adding a boolean option to opt out of preferences, but that does not solve the failure. A caller whose app has no preferences file would still have to know that in advance and pass the flag. Checking for the file is the only thing that reliably tells whether there is anything to save. I also considered catching FileNotFoundException around the second copy. That would hide other I/O failures on the same path, so I would rather check existence explicitly.

On export, one ordering detail matters. The deletion of a stale `preferences.xml` in the backup folder has to stay in front of the new existence check, not inside it. Suppose an app had preferences at one export and has lost them by the next one. If the old `preferences.xml` survived, the next import would pair the fresh database with preferences from an older backup. Because the delete runs unconditionally, the backup folder always reflects the state at the latest export.

On import, I leave the live preferences alone when there is no preferences backup. The alternative would be deleting them so the app "matches" the backup, but a backup that never had preferences says nothing about what they should be, and wiping them would lose settings for no reason. The final `backupSharedPrefs.delete()` can stay outside the new branch, because File.delete on a missing file simply returns false. The "Backups are removed after a successful restore" comment stays true. The result flag is still set only after the database copy completes, so "Stays false on every path except a completed restore" also remains accurate.

There is one consequence worth noting. A `data` file left behind by an export that failed under the current code (for example, because of the missing preferences) now counts as a valid backup. That file was fully written by transferFrom before the preferences step ran, so restoring it is reasonable.

Take package com.x with database dados.sqlite and no com.x_preferences.xml, where external storage is writable. Today exportDB writes `<sd>/bkp/com.x/data`, then throws and shows "Backup Falhou!". A following importDB shows "Não tem Backup para importar!" and returns false. After the change, exportDB writes `data`, skips the preferences, and shows "Backup com sucesso!". importDB then replaces `<data>/data/com.x/databases/dados.sqlite` from the backup, keeps the live preferences, deletes the backup, shows "Importação do Backup com sucesso!" and returns true.

For the same app with preferences present, both runs copy both files exactly as now. A second importDB returns false because the backup was consumed.

The existing test already pins the round trip: import fails with no backup, export, then import succeeds. A test should add the case without a preferences file, asserting that the import returns true and that no preferences file appears in shared_prefs. Another should pin the stale case: export with preferences, remove them, export again, and check that the backup folder no longer holds `preferences.xml`. The class header and the two method comments describing the both-files behaviour have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Copies an app's database file and its default shared-preferences XML between the app data
- * directory and a /bkp/<appId> folder on external storage, in both directions. exportDB writes
- * both copies into the backup folder; importDB restores both and then deletes the backup files, so
- * one backup can be imported once. Both report their outcome only through Toasts, and both do
- * nothing when external storage is not writable.
+ * Copies an app's database file and, when the app has one, its default shared-preferences XML
+ * between the app data directory and a /bkp/<appId> folder on external storage, in both
+ * directions. exportDB writes the database and any preferences into the backup folder; importDB
+ * restores the database, restores the preferences only if they were backed up, and then deletes
+ * the backup files, so one backup can be imported once. Both report their outcome only through
+ * Toasts, and both do nothing when external storage is not writable.
  */
 package br.com.sydavo.library.utils;
 
@@ -29,8 +30,9 @@
 	 * @param databaseName
 	 */
     public static void exportDB(Context c, String appId, String databaseName){
-    	// Any exception, including a missing source file, is caught and shown as a failure Toast;
-    	// a failure between the two copies leaves the database backed up but not the preferences.
+    	// Any exception, including a missing database file, is caught and shown as a failure Toast;
+    	// a missing preferences file is not an error and leaves a database-only backup. A failure
+    	// between the two copies leaves the database backed up but not the preferences.
     	try {
 	        File sd = Environment.getExternalStorageDirectory();
 	        File data = Environment.getDataDirectory();
@@ -71,15 +73,21 @@
 	            File currentSharedPrefs = new File(data, currentDBPathShared);
 	            File backupSharedPrefs = new File(sd, backupDBPathShared);
 
+	            // A stale preferences backup is always removed first, so a backup never pairs a new
+	            // database with preferences from an earlier export.
 	            if(backupSharedPrefs.exists()){
 	            	backupSharedPrefs.delete();
 	            }
 
-	            FileChannel srcShared = new FileInputStream(currentSharedPrefs).getChannel();
-	            FileChannel dstShared  = new FileOutputStream(backupSharedPrefs).getChannel();
-	            dstShared.transferFrom(srcShared, 0, srcShared.size());
-	            srcShared.close();
-	            dstShared.close();
+	            // Apps that never wrote default preferences have no such file; their backup then
+	            // holds the database alone instead of failing here.
+	            if(currentSharedPrefs.exists()){
+	            	FileChannel srcShared = new FileInputStream(currentSharedPrefs).getChannel();
+	            	FileChannel dstShared  = new FileOutputStream(backupSharedPrefs).getChannel();
+	            	dstShared.transferFrom(srcShared, 0, srcShared.size());
+	            	srcShared.close();
+	            	dstShared.close();
+	            }
 
 	            Toast.makeText(c, "Backup com sucesso!", Toast.LENGTH_SHORT).show();
 	        }
@@ -116,9 +124,10 @@
 	            File currentSharedPrefs = new File(data, currentDBPathShared);
 	            File backupSharedPrefs = new File(sd, backupDBPathShared);
 
-	    		// Restoring needs both backup files; if either is missing, nothing live is
-	    		// overwritten.
-	    		if (backupDB.exists() && backupSharedPrefs.exists()) {
+	    		// Restoring needs the database backup; if it is missing, nothing live is
+	    		// overwritten. The preferences backup is optional, and without it the live
+	    		// preferences are kept.
+	    		if (backupDB.exists()) {
 
 	    			if(currentDB.exists()){
 	    				currentDB.delete();
@@ -132,15 +141,18 @@
 	    			src.close();
 	    			dst.close();
 	    			
-	    			if(currentSharedPrefs.exists()){
-	    				currentSharedPrefs.delete();
+	    			// Live preferences are only replaced when the backup carries preferences.
+	    			if(backupSharedPrefs.exists()){
+	    				if(currentSharedPrefs.exists()){
+	    					currentSharedPrefs.delete();
+	    				}
+	    				
+	    				FileChannel dstShared = new FileInputStream(backupSharedPrefs).getChannel();
+	    				FileChannel srcShared  = new FileOutputStream(currentSharedPrefs).getChannel();
+	    				srcShared.transferFrom(dstShared, 0, dstShared.size());
+	    				srcShared.close();
+	    				dstShared.close();
 	    			}
-	    			
-	    			FileChannel dstShared = new FileInputStream(backupSharedPrefs).getChannel();
-	    			FileChannel srcShared  = new FileOutputStream(currentSharedPrefs).getChannel();
-	    			srcShared.transferFrom(dstShared, 0, dstShared.size());
-	    			srcShared.close();
-	    			dstShared.close();
 	    			
 	    			// Backups are removed after a successful restore, so importDB finds nothing to
 	    			// import until exportDB runs again.
